Shots always wrap: one that leaves the world at any edge comes straight back in from the opposite side and keeps flying until its step budget runs out. Some game modes and weapons need shots that simply end when they leave the playfield, so a shot cannot sweep back across the screen from behind. The owner of a shot should be able to choose, per shot, between wrapping and ending at the edge. Wrapping stays the default so current behaviour is unchanged, and saved games must load exactly as they do now.

Today `update()` handles a live shot in three steps. It counts `stateSteps` down, moves the shot by `velocity`, and then checks the new position against the four world edges. If x is below `WorldModel.EDGE_LEFT` it adds `WORLD_WIDTH_AT_DEPTH`. If x is above `EDGE_RIGHT` it subtracts it. Y is handled the same way with `EDGE_BOTTOM`, `EDGE_TOP` and `WORLD_HEIGHT_AT_DEPTH`. No path lets a shot leave the world and stop. It only stops when `stateSteps` reaches zero, in whatever state it is in. The wrap is hard-wired, so a caller that wants a shot to end at the boundary has nothing to use. The header comment states this directly: the shot "wraps it across the world edges".

What I want is a per-shot switch that the owner sets, in the same way the owner sets the `ShotListener`. A boolean field `wrapAtEdges` defaults to true, with `setWrapAtEdges(boolean)` and `isWrappingAtEdges()` beside `setShotListener`. It is owner configuration rather than shot state, so `init()` and `reset()` leave it alone, just as they leave the listener alone. Because it is a field initialiser and not an assignment in `init()`, both constructors get the default, including the one that builds the shot from a `DataInputStream`. `init()` is called from the no-argument constructor and from `reset()`.

Persistence is the main design question. `toData` and `fromData` only delegate to `GameObject`, and saved games depend on that layout. I will not write the flag into the stream. A loaded shot therefore comes back wrapping, which is the old behaviour, and an owner that wants edge expiry sets it again after loading, as it has to do for the listener. The new field's comment says this, so nobody later assumes it round-trips.

When a shot leaves the world with wrapping off, I need to decide how it ends. One option is `setState( State.DYING )`. That would flip the listener to the alternate geometry and play a 10-step end at a position that is already outside the world. It also reuses an effect that the game probably keeps for hits, which would blur what the effect means. The better match is the step-out path: state DEAD, `radius` back to `RADIUS_SIZE`, and `scale` back to 1, 1, 1. That path is three inline lines in `update()` today. Two call sites now need it, so I move those lines into a private `expire()` method and call it from both places. The step-out behaviour stays the same.

On the edge path I also set `stateSteps` to 0 before calling `expire()`. Without that, a shot that dies at the edge early in its life keeps a positive count and sits in DEAD while the count runs down. That is harmless, because `isDone()` only looks at `state`, but it differs from a shot that ran out of steps. With the count at 0, the next update takes it to -1 and re-runs `expire()`, exactly as happens today after a normal step-out. Both kinds of dead shot then behave the same from that point. I put the reset on the edge path and not inside `expire()`, so the step-out path keeps its current count values.

The edge test uses the same strict comparisons as the wrap. The shot ends if x is below `EDGE_LEFT` or above `EDGE_RIGHT`, or y is below `EDGE_BOTTOM` or above `EDGE_TOP`. A shot exactly on an edge therefore stays alive in both modes, and the one boundary decides "outside" for both. The check runs only inside the `state == State.ALIVE` branch, right after the translate, so it sees the position the shot has just moved to. DYING and DEAD shots do not move and are never checked. The check is also skipped when the step countdown has just made the shot DEAD on the same update, because the ALIVE branch is not entered then.

The structure becomes an if/else on `wrapAtEdges`. The whole existing wrap block, including its comment about wrapping by one world width and the "Y Boundaries" comment, moves unchanged into the else branch, indented one level deeper. Keeping it as one block means the wrapping path is unchanged except for indentation. A reader can also see that the two modes are exclusive. A wrapping shot is never tested for expiry, and an expiring shot is never moved back inside.

Here is an example. A shot sits just inside `EDGE_RIGHT` with velocity (0.3125, 0, 0). The next update moves x past `EDGE_RIGHT`. At present, and with the default afterwards, x becomes x − `WORLD_WIDTH_AT_DEPTH`, which is just inside `EDGE_LEFT`, and the shot keeps going with the same count. With wrapping off, the same update ends the shot. State is DEAD, `stateSteps` is 0, `radius` is 0.125, scale is 1, 1, 1, and `isDone()` returns true. The position is left where the move put it, outside the edge, because a DEAD shot is not drawn as a live one and is re-placed when it is fired again.

Range is a second example. The comment in `update()` works out that after `setState(ALIVE)` a shot moves on 34 updates, so it travels 34 × 0.3125 = 10.625 units. That is still true with wrapping on. With wrapping off it becomes an upper bound, because the shot can end sooner if an edge is nearer than 10.625 units along its path. The comment would be wrong if left alone, so I add a sentence saying so.

The header comment at the top of the class also describes wrapping as unconditional, and it lists running out of steps as the only way to DEAD with radius and scale restored. I reword it to describe the two modes and add leaving the world with wrapping off as the second way to reach DEAD.

Callers do not change. `ShotManager` creates shots with `new ShotObject()` and scales velocity by `SHOT_SPEED`. `WorldModel` and `AlienManager` call `setState(GameObject.State.DYING)`. The existing test builds a shot, sets a no-op listener and calls `setState(2)`. None of these set the new flag, so all of them get the default of true and the same wrapping they get now. `TorpedoObject` has its own listener field and is not affected. Nothing public is renamed, and `setState`, `isDone`, `reset` and the save methods keep their behaviour.

Tests should cover the following. With the default, a shot fired toward an edge comes back inside after the crossing step and stays ALIVE. After `setWrapAtEdges(false)`, the same setup leaves the shot DEAD on the crossing step, with `isDone()` true and the radius back at `RADIUS_SIZE`. A shot with wrapping off that never reaches an edge still dies on the 35th update, as now. A shot exactly on an edge is not ended. `reset()` does not turn wrapping back on.

One more point to check is ordering within a single update. If the countdown hits zero on the same update, `expire()` runs first and the shot is DEAD before the move, so the edge check never runs. `expire()` is idempotent anyway, so a double call could not cause harm. `updateListener.processUpdate()` still runs at the end of every update in both modes whenever `updateListener` is set, so the graphics side sees the DEAD state on the same step either way.

Adding the flag as a constructor argument is not a good fit. `ShotManager` allocates its pool with the no-argument constructor and probably reuses shots across weapons. A setter lets the owner change the mode on a pooled shot before firing it, as it already does with the listener, without reallocating the pool.

@@ -1,9 +1,10 @@
 /*
  * A projectile that stays DEAD until setState(ALIVE) gives it MAX_STEPS of life. Each update
- * counts that down, moves the shot by its velocity while ALIVE, and wraps it across the world
- * edges by one world width or height. setState(DYING) switches the listener to the alternate
- * geometry for a 10-step end. Running out of steps in any state makes the shot DEAD and restores
- * its radius and scale.
+ * counts that down, moves the shot by its velocity while ALIVE, and either wraps it across the
+ * world edges by one world width or height or, when edge wrapping is turned off, ends it on the
+ * step that carries it past an edge. setState(DYING) switches the listener to the alternate
+ * geometry for a 10-step end. Running out of steps in any state, or leaving the world with
+ * wrapping off, makes the shot DEAD and restores its radius and scale.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.objects;
 
@@ -34,6 +35,13 @@
 	 * Used to switch between normal and alternate shot geometry
 	 */
 	private ShotListener shotListener;
+	
+	/**
+	 * When true (the default) a live shot that passes a world edge reappears at the opposite
+	 * edge; when false it becomes DEAD there instead. Like the listener this is set by the
+	 * owner, so init() and reset() leave it alone, and it is not part of the saved data.
+	 */
+	private boolean wrapAtEdges = true;
 
 	public ShotObject( ) 
 	{
@@ -93,6 +101,21 @@
 	public void setShotListener( ShotListener listener )
 	{
 		shotListener = listener;
+	}
+	
+	/**
+	 * Chooses what a live shot does when it passes a world edge.
+	 * 
+	 * @param wrap true to wrap it to the opposite edge, false to make it DEAD there
+	 */
+	public void setWrapAtEdges( boolean wrap )
+	{
+		wrapAtEdges = wrap;
+	}
+	
+	public boolean isWrappingAtEdges()
+	{
+		return wrapAtEdges;
 	}
 	
 	@Override
@@ -128,12 +151,11 @@
 	{	
 		// The count drops before the move, so after setState(ALIVE) the shot moves on 34 updates
 		// and is DEAD on the 35th. At SHOT_SPEED per step that is 34 × 0.3125 = 10.625 units.
+		// With edge wrapping off it can end sooner, on the step that takes it past an edge.
 		stateSteps--;
 		if ( stateSteps <= 0 )
 		{
-			state  = State.DEAD;
-			radius = RADIUS_SIZE;
-			scale.setValues( 1, 1, 1 );
+			expire();
 		}
 		
 		if ( state == State.ALIVE )
@@ -144,29 +166,43 @@
 			float y = position.getY();
 			float z = position.getZ();
 	
-			// Wraps by exactly one world width, which brings the shot back inside as long as it
-			// passed the edge by less than that in one step.
-			if ( x < WorldModel.EDGE_LEFT )
+			if ( !wrapAtEdges )
 			{
-				x += WorldModel.WORLD_WIDTH_AT_DEPTH;
-				setPosition( x, y, z );
+				// Without wrapping the shot ends on the step that carries it past any edge, using
+				// the same strict bounds as the wrap, so a shot exactly on an edge stays alive.
+				if ( x < WorldModel.EDGE_LEFT || x > WorldModel.EDGE_RIGHT
+				  || y < WorldModel.EDGE_BOTTOM || y > WorldModel.EDGE_TOP )
+				{
+					stateSteps = 0;
+					expire();
+				}
 			}
-			else if ( x > WorldModel.EDGE_RIGHT )
+			else
 			{
-				x -= WorldModel.WORLD_WIDTH_AT_DEPTH;
-				setPosition( x, y, z );
-			}
-			
-			/*
-			 * Y Boundaries
-			 */
-			if ( y < WorldModel.EDGE_BOTTOM )
-			{	
-				setPosition( x, y + WorldModel.WORLD_HEIGHT_AT_DEPTH, z );
-			}
-			else if ( y > WorldModel.EDGE_TOP )
-			{
-				setPosition( x, y - WorldModel.WORLD_HEIGHT_AT_DEPTH, z );
+				// Wraps by exactly one world width, which brings the shot back inside as long as it
+				// passed the edge by less than that in one step.
+				if ( x < WorldModel.EDGE_LEFT )
+				{
+					x += WorldModel.WORLD_WIDTH_AT_DEPTH;
+					setPosition( x, y, z );
+				}
+				else if ( x > WorldModel.EDGE_RIGHT )
+				{
+					x -= WorldModel.WORLD_WIDTH_AT_DEPTH;
+					setPosition( x, y, z );
+				}
+				
+				/*
+				 * Y Boundaries
+				 */
+				if ( y < WorldModel.EDGE_BOTTOM )
+				{	
+					setPosition( x, y + WorldModel.WORLD_HEIGHT_AT_DEPTH, z );
+				}
+				else if ( y > WorldModel.EDGE_TOP )
+				{
+					setPosition( x, y - WorldModel.WORLD_HEIGHT_AT_DEPTH, z );
+				}
 			}
 		}
 
@@ -174,6 +210,16 @@
 			updateListener.processUpdate();	
 	}
 
+	/**
+	 * Ends the shot: DEAD, with the radius and scale it has outside any dying effect.
+	 */
+	private void expire()
+	{
+		state  = State.DEAD;
+		radius = RADIUS_SIZE;
+		scale.setValues( 1, 1, 1 );
+	}
+
 	@Override
 	public boolean isDone() 
 	{
